MyJSONConvert takes a resultCode constructor argument, but the conversion ignores it: a response counts as successful only when its result code is "1". The names of the JSON fields that hold the result code and the error message are fixed too. A subclass for a backend with another success value or other field names therefore gets good responses rejected, or business errors parsed as data. Let a subclass state its success value and both field names, and have the conversion honour them. Converters that pass nothing must behave exactly as they do today.

The constructor of MyJSONConvert declares resultCode with the default "1", which reads like a setting for the value that means success. The conversion never consults it. It reads the field "resultCode" from the body and compares the text with the literal "1", so the constructor argument and the check agree only because the default happens to be the same string. A subclass that passes something else compiles without complaint and gets no effect.

The same block also fixes the shape of the envelope. The code is looked up with getString("resultCode") and the error text with optString("message", ...). A backend that calls these fields "status" and "msg" cannot be served by configuration at all, and the only hook left to a subclass is parseBody, which runs after the check has been made or bypassed.

Take a subclass that passes resultCode = "0" and receives {"resultCode":"0","message":"ok"}. Under the present lines text is "0", which differs from "1", so a successful call ends in a ResponseException with message "ok" and tag "0". Once the comparison uses the resultCode property, text equals it and the body goes to parseBody. With the same subclass, a body whose code is "1" is treated as success today and becomes a ResponseException afterwards, which is what the argument promises.

The field names fail in the opposite direction. For {"status":"7","msg":"busy"}, getString("resultCode") throws a JSONException, the catch branch hands the body to parseBody, and the business error is read as if it were data. With resultCode = "0", "status" as the code field and "msg" as the message field, text is "7", the check fails, and the caller gets a ResponseException with message "busy" and tag "7".

I add the two field names as constructor parameters, resultCodeKey and messageKey, because the class already takes its settings that way and a subclass can then describe its envelope in its supertype call. An overridable method that judges the parsed JSONObject would be more flexible, but each subclass would have to repeat the lookup, and resultCode would remain a parameter that does nothing. I also decide against reusing the existing message parameter as a field name: its default is "OK", which is clearly a value, and giving it a new meaning would change the lookup for everyone who relies on the default.

Compatibility rests on the defaults and on the order. The new parameters go last, so positional arguments keep their meaning, and they default to "resultCode" and "message", the two literals used today. GsonConverter calls the constructor with no arguments, so it still compares the "resultCode" field with "1" and reads the error text from "message". Any other subclass that already passes a resultCode different from "1" would start to see it honoured; that is the point of the change, but such subclasses still have to be checked for.

The fallback paths stay as they are. A body that is not a JSON object, or that lacks the configured code field, still raises a JSONException and still reaches parseBody. This means that a misspelled resultCodeKey does not fail loudly: every body would skip the check and be parsed as data. I do not turn that into an error, because a body without an envelope is a case the catch branch deliberately accepts, so the documentation of the parameter should say it instead. When the message field is absent, the no_error_message string is still used.

The comments need care, since several of them state the fixed values. The file header speaks of a resultCode other than "1", the example beside the check holds only for the default settings, and the comment in the catch branch names resultCode as the missing field. The class documentation should explain every parameter, including that onConvert does not read timestamp, code and message. Otherwise the next reader could make the same wrong assumption about those three that resultCode invites now.

A test should pin down the default converter first: code "1" reaches parseBody, and code "0" with message "busy" gives a ResponseException with that message and tag "0". A second converter with its own success value and field names should cover both examples above, plus a JSON array body and an object without the code field, which must both reach parseBody. The response has to be one that DEFAULT_2 rejects with a ConvertException, because the check runs only after that.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP responses for Net by trying the library's DEFAULT_2 converter first and handling
- * only what it rejects. For a 2xx status the body is read as JSON. A resultCode other than "1"
- * becomes a ResponseException carrying the server message, while "1" or a body that is not such
- * JSON goes to the subclass's parseBody. Other statuses map to RequestParamsException for 4xx,
+ * only what it rejects. For a 2xx status the body is read as JSON. A result code other than the
+ * configured success value ("1" by default) becomes a ResponseException carrying the server
+ * message, while the success value or a body that is not such JSON goes to the subclass's
+ * parseBody. The names of the two JSON fields can be configured as well.
+ * Other statuses map to RequestParamsException for 4xx,
  * ServerResponseException for 5xx and above, and ConvertException otherwise.
  */
 package com.brivolia.zhongnanshan.network
@@ -21,12 +23,27 @@
 
 /**
  * 默认的JSON转换器，可继承并重写parseBody以实现自定义的JSON解析，参考GsonConverter.
+ *
+ * The defaults describe the envelope {"resultCode":"1","message":"..."}. A subclass for a backend
+ * with another envelope passes its own values, for example
+ * MyJSONConvert(resultCode = "0", resultCodeKey = "status", messageKey = "msg").
+ *
+ * @param timestamp not read by onConvert
+ * @param resultCode value of the [resultCodeKey] field that means success, any other value is
+ * thrown as a ResponseException
+ * @param code not read by onConvert, which takes the HTTP status from the response
+ * @param message not read by onConvert, which takes the error text from the [messageKey] field
+ * @param resultCodeKey name of the JSON field holding the result code. A body without this field
+ * is not checked and goes straight to parseBody
+ * @param messageKey name of the JSON field holding the error text
  */
 abstract class MyJSONConvert(
     val timestamp: String = "",
     val resultCode: String = "1",
     val code: String = "200",
-    val message: String = "OK"
+    val message: String = "OK",
+    val resultCodeKey: String = "resultCode",
+    val messageKey: String = "message"
 ) : NetConverter {
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -39,19 +56,19 @@
                 val body = response.body?.string() ?: return null
                 return try {
                     val root = JSONObject(body)
-                    val text = root.getString("resultCode")
-                    // Example: {"resultCode":"0","message":"busy"} throws a ResponseException with
-                    // message "busy" and tag "0". This is not a JSONException, so the catch below
-                    // lets it through.
-                    if (text != "1") {
+                    val text = root.getString(resultCodeKey)
+                    // Example with the default settings: {"resultCode":"0","message":"busy"} throws
+                    // a ResponseException with message "busy" and tag "0". This is not a
+                    // JSONException, so the catch below lets it through.
+                    if (text != resultCode) {
                         val msg =
-                            root.optString("message", NetConfig.app.getString(R.string.no_error_message))
+                            root.optString(messageKey, NetConfig.app.getString(R.string.no_error_message))
                         throw ResponseException(response, msg, tag = text)
                     }
                     body.parseBody(succeed)
                 } catch (e: JSONException) {
-                    // Reached when the body is not a JSON object or lacks resultCode, for example
-                    // a JSON array, so parseBody decides how to read it.
+                    // Reached when the body is not a JSON object or lacks the resultCodeKey field,
+                    // for example a JSON array, so parseBody decides how to read it.
                     body.parseBody(succeed)
                 }
             }
